The Primitives round-trip and equality tests only ever use lists with exactly one element, and the whole-number case only reads a one-element list. Nothing checks that an empty list survives JSON as an empty list rather than turning into null, that several elements come back in order, that negative numbers keep their sign, or that a whole number mixed with fractions in a double list is still read as a Double. The tests should also pin that an empty list and a null list are different values, and that order matters when comparing lists.

The first test writes `primitives` to JSON, parses it back through the companion and compares with equals. It then repeats this with `allNull`, and finally reads `{"doub":2,"doubleList":[2]}` to check that whole numbers become Doubles. Every non-null list in these cases has exactly one element: `List.of("a")`, `List.of(3)`, `List.of(4.5)` and `List.of(true)`. The with/equals test only swaps one single-element list for another.

This leaves real gaps in what the round trip is shown to do. If fromJson built a list by taking only the first array element, or reversed the array, a one-element list would hide it. If an empty JSON array came back as null, or a null list were written as an empty array, neither would show, because the only null case is all-null and the only non-null lists are non-empty. The whole-number check reads `[2]`, so a fix that only converts the first element, or that fails on a negative integer such as `-3`, would also pass. Jackson reads `2` and `-3` as integers, so each element needs converting, not only the first.

I want to close these gaps with more cases and keep every existing check. I will add two fixtures next to `primitives`. The first, `several`, has three-element lists with mixed signs and values: strings "a", "b", "c"; integers 3, -2, 1; doubles 4.5, -1.25, 0.0; booleans true, false, true. Its scalar fields also take values that differ from the first fixture, such as -1, 0 and -0.5. I avoid -0.0 because equality of signed zero is its own question, and I avoid an empty name string so nothing depends on it. The second, `empty`, matches `primitives` except that all four lists are empty. I give the element types explicitly with `List.<String>of()` and so on, so inference does not depend on the constructor signature.

In the round-trip test I assert that `several` and `empty` both come back equal to themselves, and I compare hashCodes for `several` as well. The `empty` comparison carries the main point. Its expected value holds empty lists, so a read-back that turns `[]` into null fails equals, assuming ISimpleList's equals separates an empty list from null, which it must, since one side is null. For the whole-number case I add `{"doubleList":[2,-3,2.5]}`, which must give `ISimpleList.fromList(List.of(2.0, -3.0, 2.5))`. Under a first-element-only conversion it would give a list whose later elements are an Integer -3 and a Double 2.5, which is not equal. I also assert that fields missing from the JSON come back null. I use `name()` on the existing `whole` value and `doub()` on the new one, because those are the accessors the file already calls. This needs `assertNull`, so it joins the static imports.

In the with/equals test I add two comparisons. The first is `several` against a copy whose stringList is reversed to "c", "b", "a". These must differ, because lists probably compare element by element in order, and a set-like or sorted comparison would wrongly treat them as equal. The second is `several` against a copy whose stringList is rebuilt with the same three strings, which must be equal and have the same hashCode. I also assert that `empty` differs from `empty.withstringList(null)`, which pins at the value level the same empty-versus-null distinction that the round trip pins over JSON.

Two examples. Today, reading `{"doub":2,"doubleList":[2]}` gives doub 2.0 and doubleList [2.0], and that is all the test looks at. With the new lines, `{"doubleList":[2,-3,2.5]}` must give exactly [2.0, -3.0, 2.5] with doub null. Today, a Primitives with an empty stringList is never written at all. With the new lines, `empty` goes through toJson and fromJson and must equal the original, so its four lists stay empty and never become null.

I considered reading individual list fields through accessors such as `stringList()` to make the failure messages more specific. The only accessors the file calls today are `name()`, `doub()` and `doubleList()`, though. Comparing whole values with equals covers every field, and that equals method is what the existing tests already rely on, so I stay with it.

The lens test and the toString string stay as they are. I do not add a toString assertion for the multi-element fixture, because the separator the class uses between list elements is not pinned anywhere in the file, and guessing it would add a fragile check rather than a sharper one.

Finally, the header comment lists what the round trip covers. I extend it to name empty lists and ordered multi-element lists, so that it stays true.

@@ -1,13 +1,16 @@
 /*
  * Tests Primitives and its companion without a server. It covers the JSON round trip (including
- * all-null fields and doubles written as whole numbers), with-copies, and equals, hashCode and
- * toString. It also checks that the companion's javascript, lens and lensLines name the same
+ * all-null fields, empty lists, lists of several elements kept in order, negative numbers and
+ * doubles written as whole numbers), with-copies, and equals, hashCode and toString, where lists
+ * compare in order and an empty list differs from a null one. It also checks that the
+ * companion's javascript, lens and lensLines name the same
  * eleven lenses, in the same order, on keys that toJson writes.
  */
 package one.xingyi.rest2test.server.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,6 +29,10 @@
     final JacksonJson json = new JacksonJson();
     final PrimitivesCompanion companion = PrimitivesCompanion.companion;
     final Primitives primitives = new Primitives("n", 1, 2, true, false, 1.5, 2.5, ISimpleList.fromList(List.of("a")), ISimpleList.fromList(List.of(3)), ISimpleList.fromList(List.of(4.5)), ISimpleList.fromList(List.of(true)));
+    // Several elements per list, with negative numbers, so order and sign are both exercised.
+    final Primitives several = new Primitives("x", -1, 0, false, true, -0.5, 0.0, ISimpleList.fromList(List.of("a", "b", "c")), ISimpleList.fromList(List.of(3, -2, 1)), ISimpleList.fromList(List.of(4.5, -1.25, 0.0)), ISimpleList.fromList(List.of(true, false, true)));
+    // Every list present but empty, which is not the same as every list null.
+    final Primitives empty = new Primitives("n", 1, 2, true, false, 1.5, 2.5, ISimpleList.fromList(List.<String>of()), ISimpleList.fromList(List.<Integer>of()), ISimpleList.fromList(List.<Double>of()), ISimpleList.fromList(List.<Boolean>of()));
 
     Object toJson(Primitives value) {return value.toJson(json, new ContextForJson("http://localhost"));}
     /**
@@ -39,11 +46,24 @@
         var allNull = new Primitives(null, null, null, null, null, null, null, null, null, null, null);
         // Null fields must come back null, not as defaults.
         assertEquals(allNull, readBack(json.fromJ(toJson(allNull))));
+        // Lists of several elements keep their order, and negative numbers keep their sign.
+        var readSeveral = readBack(json.fromJ(toJson(several)));
+        assertEquals(several, readSeveral);
+        assertEquals(several.hashCode(), readSeveral.hashCode());
+        // Empty lists must come back empty, not null.
+        assertEquals(empty, readBack(json.fromJ(toJson(empty))));
         // 2 in JSON is read as an integer, yet doub and doubleList must still come back as the
         // Double 2.0.
         var whole = readBack("{\"doub\":2,\"doubleList\":[2]}");
         assertEquals(2.0, whole.doub());
         assertEquals(ISimpleList.fromList(List.of(2.0)), whole.doubleList());
+        // Keys left out of the JSON come back null.
+        assertNull(whole.name());
+        // Whole, negative and fractional numbers may be mixed in one list, and every element,
+        // not only the first, must come back as a Double.
+        var mixed = readBack("{\"doubleList\":[2,-3,2.5]}");
+        assertEquals(ISimpleList.fromList(List.of(2.0, -3.0, 2.5)), mixed.doubleList());
+        assertNull(mixed.doub());
     }
 
     @Test void withMakesAChangedCopyAndEqualsHashCodeAndToStringFollowTheFields() {
@@ -53,6 +73,13 @@
         assertEquals("n", primitives.name());
         assertNotEquals(primitives, renamed);
         assertNotEquals(primitives, primitives.withstringList(ISimpleList.fromList(List.of("b"))));
+        // Lists compare element by element in order, so a reordered list is a different value,
+        // while the same elements in the same order give an equal value and hashCode.
+        assertNotEquals(several, several.withstringList(ISimpleList.fromList(List.of("c", "b", "a"))));
+        assertEquals(several, several.withstringList(ISimpleList.fromList(List.of("a", "b", "c"))));
+        assertEquals(several.hashCode(), several.withstringList(ISimpleList.fromList(List.of("a", "b", "c"))).hashCode());
+        // An empty list is not the same as a null list.
+        assertNotEquals(empty, empty.withstringList(null));
         // Setting the name back restores both equality and hashCode.
         assertEquals(primitives, renamed.withname("n"));
         assertEquals(primitives.hashCode(), renamed.withname("n").hashCode());
